A failed bind request on the search results page behaves badly. A network failure hides the whole result list behind the error panel, as if the search itself had failed. An unreadable or unexpected reply leaves the wait dialog open with no way forward. Both cases should close the dialog, keep the results visible and show the usual failure toast.

Handler code 2 serves both the search and the bind request. It decides whether to show the error panel only from `isRefresh`. A bind request never sets that flag, so when a bind fails on the network, `!isRefresh` is true and `selectPage(PAGE_ERROR)` hides the list the user was working in. There is a second problem in the bind callback. It sends a message only for status "0", "1" and "4", and its `JSONException` handler only prints the stack trace. Any other status, or a body that does not parse, sends nothing to the handler. `dismissLoading` runs only from `handleMessage`, so the dialog opened by `initLoading` stays on screen.

Case 1 already shows a better test: it switches to the error panel only when `rl_loading` is visible. `searchBrand` shows the loading panel only when it is not a pull-down, so that visibility check means "a first search or a retry failed". It is false during a pull-down and false during a bind, because the content panel is showing then. Using the same check in case 2 covers both the pull-down and the bind without adding another flag. Splitting bind failures into their own message code would also work, but it would duplicate the toast and the `endRefresh` handling for no gain.

For the stuck dialog, I send code 2 whenever the bind reply has none of the three handled statuses, and also from the `JSONException` handler. Code 2 runs `dismissLoading`, shows the existing "网络访问失败" toast, and with the new check leaves the list alone. Status "0" still flips the row through code 10. Statuses "1" and "4" still behave as before.

Example: the user taps attention on row 2 and the request fails on the network. Today the dialog closes, the toast appears, and the error panel replaces the results. With the change, the dialog closes, the toast appears, and the results stay. If the server returns a body that is not JSON, today the dialog spins forever; with the change it closes and the same toast appears. A test should pin down both cases. It should also confirm that a failed first search still shows the error panel, and that a failed pull-down still keeps the list.

@@ -169,9 +169,10 @@
 				endRefresh();
 				break;
 			case 2:
-				// During a pull-down the old list stays visible and only the toast reports the
-				// failure.
-				if (!isRefresh) {
+				// Only a failed first search or retry, which shows the loading panel, switches to
+				// the error panel; during a pull-down or a bind request the list stays visible and
+				// only the toast reports the failure.
+				if (rl_loading.getVisibility() == View.VISIBLE) {
 					selectPage(PAGE_ERROR);
 				}
 				T.showShort(getApplicationContext(), "网络访问失败");
@@ -508,8 +509,16 @@
 									msg.obj = msginfo;
 									handler.sendMessage(msg);
 								}
+
+								// Any other status still has to reach the handler so the wait
+								// dialog is closed.
+								if (!"0".equals(status) && !"1".equals(status)
+										&& !"4".equals(status)) {
+									handler.sendEmptyMessage(2);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(2);
 							}
 						}
 
